The legal screen builds the terms, EULA and privacy addresses by pasting the recycler_id string resource straight into a host name. Nothing checks that the id can actually appear in a host name. Stray whitespace, an underscore or an over-long id still produce an address, and LinkActivity then opens a page that cannot load. The three openers also repeat the same address building and launch code.

Each of the three pages should open from one shared path. Whitespace around the id should be tolerated. An id that cannot form a valid host label should leave the user on the legal screen with a short message instead of opening a broken page.

Today each of openTerms, openEULA and openPrivacyPolicy does the same five things. It reads R.string.recycler_id, concatenates "http://search", the id, ".vendor-site.example/inventory/" and a page name, and stores the result in the static MainActivity.linkUrl. It then starts LinkActivity with request code 1 and plays the enter-from-right transition. The only differences are the page name and the Log.i lines. A comment in openTerms admits the weakness: the id becomes part of the host name, so it has to be valid there or the page will not load. Nothing enforces that, so the condition depends entirely on whoever edits the resource.

The cause is simple. The id is treated as an opaque string, yet the code depends on it obeying DNS label rules. Those rules allow ASCII letters, digits and hyphens, no hyphen at either end, and at most 63 characters per label. The id does not stand alone; it is glued to the literal "search". The label that has to be valid is therefore "search" plus the id, not the id by itself. That detail decides what the check must look at. A leading hyphen in the id is harmless because "search" precedes it. A trailing hyphen is fatal. The length limit applies to the combined string, so the id may be at most 57 characters.

Here is what happens with concrete values. With a recycler_id of "42", the terms button today sets linkUrl to "http://search42.vendor-site.example/inventory/search.htm", and that is correct. If the resource holds " 42 " (quoted strings in resources keep their spaces), the address today becomes "http://search 42 .vendor-site.example/...". LinkActivity opens and shows a failure. With "dealer_7" the host is "searchdealer_7.vendor-site.example", which has an underscore and will not resolve reliably. In every one of these cases the user is pushed onto a new screen that shows nothing useful and has to back out of it.

I want one private path that every page goes through. openLegalPage takes the page name and asks buildLegalUrl for the address. If buildLegalUrl returns null, it shows a Toast and returns. Otherwise it stores the address in MainActivity.linkUrl, starts LinkActivity for a result with request code 1 and plays the same transition as before. buildLegalUrl trims the resource value, checks "search" plus the trimmed id with isValidHostLabel, and logs a warning when the check fails. Trimming is the only normalisation. Host names are case-insensitive, so leaving case alone changes nothing, and silently removing other characters would hide a real configuration mistake behind an address that only looks right.

I thought about rewriting bad characters, for example turning underscores into hyphens. I decided against it. That would send the user to a host that is a guess, possibly a different one that exists. A clear refusal plus a log warning that quotes the id is more honest and easier to diagnose. I also thought about running the check once in onCreate and disabling the three buttons. But the layout ids of those buttons are not something this class refers to today. Checking at tap time keeps the change inside the code paths the class already owns, and it costs one string scan per tap.

When the check fails, MainActivity.linkUrl is left untouched. This matters because the field is shared static state and other screens probably read it. Writing a broken value and then not launching would leave stale garbage behind. Because nothing is written, whatever value was there before stays as it was. No activity is started, no transition is played and onActivityResult is never reached, so the legal screen stays in the same state it was in before the tap.

The page names become three constants, TERMS_PAGE, EULA_PAGE and PRIVACY_PAGE, holding "search.htm", "android_eula.htm" and "privacy.htm", the same names as today. "search" becomes HOST_LABEL_PREFIX, and 63 becomes MAX_HOST_LABEL_LENGTH. The full address is still assembled as "http://" plus "search", the id, ".vendor-site.example/inventory/" and the page. For any valid id the string is therefore exactly what each opener builds today. Callers that open this screen with a plain startActivity notice no difference, and the result contract with LinkActivity (RESULT_CANCELED with a go_home extra) is not touched.

The public handlers keep their names and View parameters, because the layout wires them by name through onClick. openTerms keeps both of its Log.i lines, including the one that prints the raw resource. openEULA and openPrivacyPolicy keep their single log line each. The "Request code 1 is never checked" comment moves into openLegalPage, where the request code now lives, so it stays true.

isValidHostLabel is package-private and static, with no dependence on the activity. A test in com.dalvilia.base.activity can then call it directly without standing up the screen. It rejects an empty label and anything longer than MAX_HOST_LABEL_LENGTH. It rejects a hyphen in the first or last position, and any character outside a–z, A–Z, 0–9 and '-'. It compares char ranges explicitly instead of using Character.isLetterOrDigit, because the latter accepts non-ASCII letters that are not legal in a plain host label.

Some edge cases need care. An empty recycler_id yields the label "search", which is valid, so it still opens "http://search.vendor-site.example/...", the same as today. An id made only of spaces trims to empty and behaves the same way. That is a change from today's broken "search   " host, and it is arguably the best outcome available. An id of 57 characters gives a 63-character label and passes; 58 characters fail. An id such as "7-" gives "search7-", which fails on the trailing hyphen. "-7" gives "search-7", which passes.

The Toast text is a literal, because I am only working in this class and adding a string resource is out of scope. It says the page is not available rather than exposing the id. The id itself goes to Log.w under the existing "legal" tag, quoted, so that surrounding whitespace or odd characters are visible in logcat. Toast needs a new import of android.widget.Toast next to the existing TextView import. Nothing else new is called.

The header comment currently says each page URL is built by putting recycler_id into the host name. That stays true but is now incomplete, so I extend it. After trimming, the id must form a valid host label together with "search". Otherwise the page is not opened, a short message is shown, and MainActivity.linkUrl keeps its value. That makes the comment describe the behaviour instead of only warning about it.

A test should pin down several things. isValidHostLabel must accept "search", "search42" and "search-7", and reject "search7-", "searchdealer_7", "search 42" and a 64-character label. The existing navigation test, which probably iterates over screens including this one, should keep passing. If it taps the legal buttons with a valid resource, it should still see LinkActivity started with linkUrl equal to the same address as before. With the shipped resource, every visible behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the legal screen with the app version and opens the terms, EULA and privacy pages in
  * LinkActivity. Each page URL is built by putting the recycler_id string resource into the host
- * name, and is passed through the static MainActivity.linkUrl. A right swipe, seen by the gesture
+ * name, and is passed through the static MainActivity.linkUrl. The id is trimmed first and must
+ * form a valid host label together with the "search" prefix; otherwise the page is not opened, a
+ * short message is shown and MainActivity.linkUrl keeps its value. A right swipe, seen by the gesture
  * detector, acts like the back button. A "go_home" result of "1" closes this screen as well.
  */
 package com.dalvilia.base.activity;
@@ -15,11 +17,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilia.base.R;
 
 public class LegalActivity extends Activity
 {
+	private static final String TERMS_PAGE = "search.htm";
+	private static final String EULA_PAGE = "android_eula.htm";
+	private static final String PRIVACY_PAGE = "privacy.htm";
+	// The recycler_id is appended to this prefix to form the first label of the host name.
+	private static final String HOST_LABEL_PREFIX = "search";
+	private static final int MAX_HOST_LABEL_LENGTH = 63;
+	
 	private GestureDetectorCompat mDetector;
 	
 	@Override
@@ -71,38 +81,74 @@
     {
     	Log.i("legal", "open terms");
     	Log.i("legal", "id: " + getResources().getString(R.string.recycler_id));
-    	// The recycler_id resource becomes part of the host name, so it must be valid in a host
-    	// name or the page will not load.
-    	MainActivity.linkUrl = "http://search" + 
-		    	getResources().getString(R.string.recycler_id) + 
-		    	".vendor-site.example/inventory/search.htm";        
-        Intent myIntent = new Intent(this, LinkActivity.class);       
-        // Request code 1 is never checked; onActivityResult looks only at the result code and
-        // extra.
-        startActivityForResult(myIntent, 1);  
-        overridePendingTransition(R.animator.enter_from_right, R.animator.exit_out_left);
+    	openLegalPage(TERMS_PAGE);
     }
     
     public void openEULA(View v)
     {
     	Log.i("legal", "open EULA");
-    	MainActivity.linkUrl = "http://search" + 
-		    	getResources().getString(R.string.recycler_id) + 
-		    	".vendor-site.example/inventory/android_eula.htm";        
-        Intent myIntent = new Intent(this, LinkActivity.class);       
-        startActivityForResult(myIntent, 1); 
-        overridePendingTransition(R.animator.enter_from_right, R.animator.exit_out_left);
+    	openLegalPage(EULA_PAGE);
     }
     
     public void openPrivacyPolicy(View v)
     {
     	Log.i("legal", "open privacy");
-    	MainActivity.linkUrl = "http://search" + 
-		    	getResources().getString(R.string.recycler_id) + 
-		    	".vendor-site.example/inventory/privacy.htm";        
+    	openLegalPage(PRIVACY_PAGE);
+    }
+    
+    /**
+     * Opens the given legal page in LinkActivity, or shows a short message and stays here when
+     * the recycler_id cannot be used in a host name. MainActivity.linkUrl is only written when
+     * the page is actually opened.
+     */
+    private void openLegalPage(String page)
+    {
+    	String url = buildLegalUrl(page);
+    	if (url == null) {
+    		Toast.makeText(this, "This page is not available right now.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	MainActivity.linkUrl = url;
         Intent myIntent = new Intent(this, LinkActivity.class);
-        startActivityForResult(myIntent, 1); 
+        // Request code 1 is never checked; onActivityResult looks only at the result code and
+        // extra.
+        startActivityForResult(myIntent, 1);
         overridePendingTransition(R.animator.enter_from_right, R.animator.exit_out_left);
+    }
+    
+    /**
+     * Builds the address of a legal page from the trimmed recycler_id resource, or returns null
+     * when the prefix and id together do not form a valid host label.
+     */
+    private String buildLegalUrl(String page)
+    {
+    	String id = getResources().getString(R.string.recycler_id).trim();
+    	String label = HOST_LABEL_PREFIX + id;
+    	if (!isValidHostLabel(label)) {
+    		Log.w("legal", "recycler_id is not usable in a host name: \"" + id + "\"");
+    		return null;
+    	}
+    	return "http://" + label + ".vendor-site.example/inventory/" + page;
+    }
+    
+    /**
+     * Returns true when the label has 1 to 63 ASCII letters, digits or hyphens and neither
+     * starts nor ends with a hyphen.
+     */
+    static boolean isValidHostLabel(String label)
+    {
+    	if (label.length() == 0 || label.length() > MAX_HOST_LABEL_LENGTH)
+    		return false;
+    	if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-')
+    		return false;
+    	for (int i = 0; i < label.length(); i++) {
+    		char c = label.charAt(i);
+    		boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+    				|| (c >= '0' && c <= '9') || c == '-';
+    		if (!allowed)
+    			return false;
+    	}
+    	return true;
     }
     
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener
